The update dialog lambda's invoke method has grown hard to follow. Both cases repeat the same decoding of the changed bits, word for word, before asking the composer whether to run. The instructions case also opens with about twenty lines of low-level node bookkeeping before it reaches any dialog text. That makes the German instruction texts hard to find and easy to break. Reworking the bit decoding or the node order means touching the same logic in several places.

I want the two cases to read as the content they draw, with the bit decoding and the column node handling each kept in one place. What appears on screen and the order of composer calls must stay exactly as they are.

Today invoke casts its first argument to Composer and copies caseIndex and isProxyActive into locals. It then switches on the case. Case 0 and the default case each start with the same eight lines. Each sets a boolean to true, unboxes arg1, clears the boolean when the two low bits equal 2, takes bit 0 into another int, casts the composer to ComposerImpl and calls shouldExecute with the two values. Only the local names differ: i, intValue, i2 and composerImpl in one case, i3, intValue2, i4 and composerImpl2 in the other. Case 0 carries the explanatory comment and the default case has none, so the two copies have already started to differ.

The default case is the bigger problem. After the check, it builds a column node by hand. It fetches a ColumnPolicy through ContextKey.columnPolicy, hashes compoundKeyHash and reads currentLocals. It materializes a modifier for the alignment local, calls startReusableNode and picks createNode or useNode depending on inserting. It then runs five NodeUpdater calls in a fixed order. Only after all that does the part someone would actually edit appear: the replace groups with the proxy-dependent texts. The closing end(true) sits far below, and its pairing with startReusableNode is kept only by a comment.

I plan to pull the changed-bits decoding into a private static helper that takes the ComposerImpl and the unboxed int. It returns shouldExecute(changed & 1, (changed & 3) != 2). This is the same logic as the boolean set to true and cleared when the two low bits equal 2, written as one expression. Both cases will call it, and the comment with the worked values moves onto the helper so it covers both.

For example, a changed value of 2 goes through the current lines as bit 0 equal to 0 and a cleared flag, so shouldExecute(0, false). A changed value of 3 gives shouldExecute(1, true). Under the helper, 2 & 1 is 0 and 2 & 3 equals 2, so the flag is false; 3 & 1 is 1 and 3 & 3 is 3, so the flag is true. A value of 6 works the same way: the two low bits are 2, so both versions pass 0 and false. A value of 0 gives 0 and true in both.

The unboxing of arg1 moves to the top of invoke, right after the Composer cast. That keeps the order of casts as it is now: the cast to Composer first, then the unboxing of the Integer, then the cast to ComposerImpl inside each case. So even a wrongly typed argument fails at the same step as before. The ComposerImpl cast stays inside each case, since that is where it happens today.

The node bookkeeping moves into a second static helper that opens the column node. Its body is the current sequence in the same order, with the ComposerImpl passed in. It computes the policy, hash, locals and modifier before startReusableNode, exactly as the current lines do, then the create-or-use choice and the five setter calls. One detail has to carry over: materializeModifier currently receives the alignment local. That local is just Alignments.NONE, so the helper names Alignments.NONE directly. The alignment local stays in invoke because the padding in case 0 and the 12 dp spacer in the inactive branch still use it.

A third, tiny helper closes the node with end(true). That looks like ceremony, but it turns the pairing into names that match: the node opened by one helper is closed by its counterpart. The comment above the close still says the end(false) calls above close the replace groups. I am rewording it to name the two helpers instead of startReusableNode and end(true), because the old wording would point at calls that no longer sit in invoke.

I also looked at other ways to do this. One is to hoist the shouldExecute check above the switch, since both cases gate on it identically. That would save the most lines, but it would force every future case through the same gate and one shared skipToGroupEnd. The helper keeps each case owning its own if and else while sharing only the decoding. Another is a wrapper that takes the body as a Runnable or a Kotlin lambda and does the check and the skip around it. That would allocate an object on every recomposition of a small dialog, and nothing else in the file works that way. Plain static methods keep the straight-line style of the rest of the class.

I am deliberately leaving the replace-group branches inline. Their keys, -1537414014 and -1537111144, and the StyledText calls with their flag arguments are the part a reader comes to this class for. With the node setup gone from above them, they now come right after the check and the single startColumnNode call. The case 0 label body stays untouched as well. Moving it would only shift lines without making anything clearer.

Nothing the rest of the program relies on changes. The constructor still takes caseIndex, the color in delay and isProxyActive in that order, and the public fields keep their names. The profile screen still builds the status label with case 0, and the update dialog still builds the instructions with case 1. Both go through the same switch, and any caseIndex other than 0 still lands in the default case as before. invoke still returns Unit.INSTANCE through the unit local. All three helpers are private and static, so the Function2 surface is the same.

A test should drive invoke with a recording ComposerImpl stand-in for each case and for changed values 0 through 3. It should check that shouldExecute receives (0, true), (1, true), (0, false) and (1, true), and that skipToGroupEnd runs exactly when shouldExecute returns false. For the default case it should record the order of calls: startReusableNode, createNode when inserting or useNode otherwise, the four set calls and the init call in their positions, then one replace group with end(false) and a final end(true). It should also flip isProxyActive and check that the group key switches between the two values above and that the inactive branch emits two texts around a spacer.

@@ -26,22 +26,15 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
+        int changed = ((Integer) arg1).intValue();
         int caseIndex = this.caseIndex;
         boolean isProxyActive = this.isProxyActive;
         Unit unit = Unit.INSTANCE;
         Alignments alignment = Alignments.NONE;
         switch (caseIndex) {
             case 0:
-                boolean i = true;
-                int intValue = ((Integer) arg1).intValue();
-                // Two low bits equal to 2 clear the flag. For example, a changed value of 2 gives
-                // false with bit 0 of 0, and 3 gives true with bit 0 of 1.
-                if ((intValue & 3) == 2) {
-                    i = false;
-                }
-                int i2 = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i2, i)) {
+                if (shouldRender(composerImpl, changed)) {
                     // The label text switches on isProxyActive and is drawn at 10 sp with
                     // horizontal padding 6 and vertical padding 2.
                     String str = isProxyActive ? "PROXY: AKTIV" : "PROXY: INAKTIV";
@@ -54,35 +47,9 @@
                     break;
                 }
             default:
-                boolean i3 = true;
-                int intValue2 = ((Integer) arg1).intValue();
-                if ((intValue2 & 3) == 2) {
-                    i3 = false;
-                }
-                int i4 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.shouldExecute(i4, i3)) {
-                    // Builds a layout node by hand. It calls startReusableNode, then createNode
-                    // while inserting or useNode when reusing, then the setters for measure
-                    // policy, locals, key hash, init hook and modifier in that order.
-                    ColumnPolicy policy = ContextKey.columnPolicy(CoroutineBuilders2.TOP, HorizontalAlignments.START, composerImpl2, 0);
-                    int hashCode = Long.hashCode(composerImpl2.compoundKeyHash);
-                    LocalMap locals = composerImpl2.currentLocals();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl2, alignment);
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composerImpl2.startReusableNode();
-                    // On first composition a new node is created; on recomposition the existing
-                    // one is reused.
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(factory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    NodeUpdater.set(composerImpl2, UiNodeSetters.setMeasurePolicy, policy);
-                    NodeUpdater.set(composerImpl2, UiNodeSetters.setLocalMap, locals);
-                    NodeUpdater.set(composerImpl2, UiNodeSetters.setKeyHash, Integer.valueOf(hashCode));
-                    NodeUpdater.init(composerImpl2, UiNodeSetters.nodeHook);
-                    NodeUpdater.set(composerImpl2, UiNodeSetters.setModifier, modifier);
+                if (shouldRender(composerImpl2, changed)) {
+                    startColumnNode(composerImpl2);
                     // Each branch has its own replace-group key, so flipping isProxyActive
                     // replaces the group's content rather than reusing the other branch's slots.
                     if (isProxyActive) {
@@ -101,9 +68,9 @@
                         StyledText.render("Du wirst nun in die Android-Einstellungen geleitet. Aktiviere dort den Schalter für 'JellyClient' und kehre dann hierher zurück.", null, delay, DimensionUtils.sp(13), null, ColorToken.STRONG, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1597446, 0, 262058);
                         composerImpl2.end(false);
                     }
-                    // end(false) above closes the replace group, and end(true) closes the node
-                    // begun by startReusableNode, so the two must stay paired.
-                    composerImpl2.end(true);
+                    // end(false) above closes the replace group, and endColumnNode closes the node
+                    // begun by startColumnNode, so the two must stay paired.
+                    endColumnNode(composerImpl2);
                     break;
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -112,4 +79,44 @@
         }
         return unit;
     }
+
+    /**
+     * Decodes the changed bits the same way for every case. Two low bits equal to 2 clear the
+     * flag. For example, a changed value of 2 gives false with bit 0 of 0, and 3 gives true with
+     * bit 0 of 1.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, int changed) {
+        return composerImpl.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Builds a column layout node by hand. It calls startReusableNode, then createNode while
+     * inserting or useNode when reusing, then the setters for measure policy, locals, key hash,
+     * init hook and modifier in that order. The caller must close it with endColumnNode.
+     */
+    private static void startColumnNode(ComposerImpl composerImpl) {
+        ColumnPolicy policy = ContextKey.columnPolicy(CoroutineBuilders2.TOP, HorizontalAlignments.START, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMap locals = composerImpl.currentLocals();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, Alignments.NONE);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        // On first composition a new node is created; on recomposition the existing one is
+        // reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, UiNodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composerImpl, UiNodeSetters.setLocalMap, locals);
+        NodeUpdater.set(composerImpl, UiNodeSetters.setKeyHash, Integer.valueOf(hashCode));
+        NodeUpdater.init(composerImpl, UiNodeSetters.nodeHook);
+        NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, modifier);
+    }
+
+    /** Closes the node opened by startColumnNode. */
+    private static void endColumnNode(ComposerImpl composerImpl) {
+        composerImpl.end(true);
+    }
 }
